A fast double tap on an edition image on the title menu can still start two screen transitions, even though the code says clicks are dropped once another screen occupies the content area. The second tap is handled before the first transition has actually run, so it also passes the check. The user then needs an extra back press. Worse, with a challenge pending, the second tap replaces the freshly opened acceptor screen with the ordinary main screen, and the challenge is lost. Each pick should start exactly one transition, challenge or not.

Today each of the three edition listeners runs the same sequence. It calls amTopFragment(), stores the edition with Editions.setCurrentEditionId, then tries checkTransitionToMultiplayer() and falls back to transitionToFragment(new MainFragment()). amTopFragment() asks the activity's fragment manager whether main_content_view holds a fragment. It returns true while it holds none. The comment above the first guard says this stops a double tap from stacking two transitions.

That claim does not hold. Both transition paths end in FragmentTransaction.commit(). On the platform, commit() only schedules the transaction: it is posted to the main thread and runs later. Until it runs, findFragmentById(R.id.main_content_view) still returns null. If a second click is handled in that window, amTopFragment() still says true and the second tap goes through. Two taps in quick succession can land there, because both input events may already be queued ahead of the posted transaction.

Take two taps on the minions image with no challenge pending. Today the first tap commits a replace with MainFragment and adds it to the back stack. The second tap still sees an empty container and commits another MainFragment with another back stack entry. The user sees one main screen but has to press back twice to reach the title.

The case with a challenge is worse. MainActivity calls TitleFragment.setChallenge(currentCallID), so clientType is ACCEPTOR. The first tap builds the acceptor spinner, commits it, and clears clientType and challengerId. The second tap passes the stale guard. checkTransitionToMultiplayer() now sees NONE and returns false, so a MainFragment is committed on top of the spinner. The acceptor screen the challenger is waiting on is replaced right after it appears.

The cleanest fix keeps the existing guard and makes its answer correct: run the transaction as soon as it is committed. FragmentManager.executePendingTransactions() does this. Once it returns, the new fragment is in main_content_view, so the next click sees it and is dropped. In the example, the first tap commits and runs the MainFragment transaction, the second tap finds a fragment in the container, and nothing else happens. In the challenge case, the first tap opens the spinner and the second tap is ignored, so the acceptor screen stays.

I also considered an instance flag set when a transition starts. It would stop the double tap, but it needs a matching reset when the user comes back to the title with back. The title fragment sits outside main_content_view and is probably not recreated by that pop, so no callback of its own clearly marks the return. amTopFragment() already answers the real question, whether something covers the title. It is only wrong in the short window before the transaction runs. Closing that window is less state and cannot get out of step with the back stack.

There is a second inconsistency. transitionToFragment uses getActivity().getFragmentManager(), the manager amTopFragment queries, but checkTransitionToMultiplayer uses getFragmentManager(). For a fragment attached directly to the activity these are probably the same object, so behaviour does not change. If the title were ever hosted as a child fragment, though, the spinner would go into a manager the guard never looks at, and the guard would be useless for the challenge path. Since the fix depends on the guard and the transitions sharing one manager, both paths should go through one routine that uses the activity's manager.

So I give transitionToFragment a tag parameter and make it the only place that builds a transaction. It uses the activity's fragment manager, keeps the same custom animations, replaces main_content_view with the given fragment and tag, adds to the back stack with a null name, commits, and then executes pending transactions. The MainFragment path passes a null tag. That matches today, because replace(id, fragment) is the same as replace(id, fragment, null). The acceptor path passes "Spinner", as today, so anything that later finds the spinner by that tag still works. checkTransitionToMultiplayer keeps its contract: it returns true only when it has committed, then clears clientType and challengerId, and returns false otherwise.

The guard-then-transition sequence is the part that must be exact, and it appears three times with only the edition id differing. I move it into one private method taking the edition id. Each listener's onClick becomes a single call to it, so the three paths cannot drift apart. The misleading comment moves there too, rewritten to say why the guard now really blocks a second tap: the transaction has already run before the method returns. The order inside stays the same: guard, store the edition, try the multiplayer transition, otherwise open MainFragment.

executePendingTransactions() has limits worth checking. It must not be called while the manager is itself executing transactions, for example from a lifecycle callback during a transaction. Here it is called only from a click handler on the main thread, outside any transaction, so that does not arise. It also runs the custom animations' fragment operations immediately. The new fragment is attached at once while the enter and exit animators play as before, so the visible transition should look the same. If state has already been saved, commit() throws just as it does today. Nothing in that respect changes.

Other behaviour stays the same. Which images get listeners still depends on which layout was inflated. The null checks on each image stay. onDestroy still shuts down the OnClickManager and discards any pending challenge. setChallenge is untouched, so MainActivity's call compiles and behaves as before. amTopFragment is also untouched. Its comment, that any fragment placed in main_content_view makes the title ignore clicks, stays accurate and now also holds in the moment right after a tap.

One case deserves a thought: the challenge arriving between two taps. If setChallenge runs after the first tap has opened MainFragment, the second tap is dropped because the container is occupied, and the challenge waits for the next pick from the title, as it would today once the first transaction had run. Nothing about challenge ordering is made worse.

A test should send two clicks to the same edition image with no main-thread processing between them. Then it should assert that the back stack has exactly one entry and main_content_view holds a MainFragment. A second test should set a challenge with setChallenge, send two rapid clicks, and assert that the fragment in main_content_view is the one tagged "Spinner" with one back stack entry. It should also check that a later pick, after going back, opens MainFragment rather than another acceptor. A third check can confirm that a single tap still leaves the stored edition set to the tapped edition.

@@ -56,15 +56,7 @@
       onClickManager.addOnClickAction(image, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Clicks are dropped once another fragment occupies main_content_view, which stops a
-          // double tap from stacking two transitions.
-          if (!amTopFragment()) {
-            return; // do nothing
-          }
-          Editions.setCurrentEditionId(getActivity(), R.id.edition_minions);
-          if (!checkTransitionToMultiplayer()) {
-            transitionToFragment(new MainFragment());
-          }
+          pickEdition(R.id.edition_minions);
         }
       });
     }
@@ -73,13 +65,7 @@
       onClickManager.addOnClickAction(image, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (!amTopFragment()) {
-            return; // do nothing
-          }
-          Editions.setCurrentEditionId(getActivity(), R.id.edition_fiery5);
-          if (!checkTransitionToMultiplayer()) {
-            transitionToFragment(new MainFragment());
-          }
+          pickEdition(R.id.edition_fiery5);
         }
       });
     }
@@ -88,13 +74,7 @@
       onClickManager.addOnClickAction(image, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (!amTopFragment()) {
-            return; // do nothing
-          }
-          Editions.setCurrentEditionId(getActivity(), R.id.edition_sixth);
-          if (!checkTransitionToMultiplayer()) {
-            transitionToFragment(new MainFragment());
-          }
+          pickEdition(R.id.edition_sixth);
         }
       });
     }
@@ -122,29 +102,28 @@
     challengerId = peerId;
   }
 
+  /**
+   * Handles a click on an edition image. Clicks are dropped once another fragment occupies
+   * main_content_view. Every transition is executed before this returns, so a second tap that
+   * arrives right after the first already sees that fragment and is dropped; a double tap cannot
+   * stack two transitions.
+   */
+  private void pickEdition(int editionId) {
+    if (!amTopFragment()) {
+      return; // do nothing
+    }
+    Editions.setCurrentEditionId(getActivity(), editionId);
+    if (!checkTransitionToMultiplayer()) {
+      transitionToFragment(new MainFragment(), null);
+    }
+  }
+
   private boolean checkTransitionToMultiplayer() {
     // Returns true only when a transaction was committed, and the caller then skips MainFragment.
     if (clientType != WebRtcInterface.ClientType.NONE) {
-      FragmentManager fragmentManager = getFragmentManager();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-      fragmentTransaction.setCustomAnimations(
-          R.animator.page_enter, R.animator.page_exit,
-          R.animator.page_back_enter, R.animator.page_back_exit);
-
-      Fragment fragment;
-      String tag;
-
       // Only the acceptor role is built here, and the fragment is tagged "Spinner".
-      fragment = MultiplayerSpinnerFragment.newAcceptorInstance(challengerId);
-      tag = "Spinner";
-      fragmentTransaction.replace(R.id.main_content_view, fragment, tag);
-
-      // adding to back stack means the back button makes sense
-      fragmentTransaction.addToBackStack(null);
-
-      // go
-      fragmentTransaction.commit();
+      Fragment fragment = MultiplayerSpinnerFragment.newAcceptorInstance(challengerId);
+      transitionToFragment(fragment, "Spinner");
 
       // Cleared after commit, so a later pick opens MainFragment rather than a second acceptor.
       clientType = WebRtcInterface.ClientType.NONE;
@@ -156,8 +135,9 @@
     return false;
   }
 
-  private void transitionToFragment(Fragment fragment) {
-    // Uses the activity's fragment manager, the same one amTopFragment queries.
+  private void transitionToFragment(Fragment fragment, String tag) {
+    // Uses the activity's fragment manager, the same one amTopFragment queries, for every
+    // transition out of the title.
     FragmentManager fragmentManager = getActivity().getFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -165,9 +145,15 @@
         R.animator.page_enter, R.animator.page_exit,
         R.animator.page_back_enter, R.animator.page_back_exit);
 
-    fragmentTransaction.replace(R.id.main_content_view, fragment);
+    fragmentTransaction.replace(R.id.main_content_view, fragment, tag);
+
+    // adding to back stack means the back button makes sense
     fragmentTransaction.addToBackStack(null);
     fragmentTransaction.commit();
+
+    // commit() only schedules the transaction. Running it now places the new fragment in
+    // main_content_view before the next click is handled, so amTopFragment sees it at once.
+    fragmentManager.executePendingTransactions();
   }
 
   private boolean amTopFragment() {
